Only a playlist imported from an M3U URL is ever opened again and saved a second time in these tests. Nothing checks that an Xtream login or an M3U file keeps favourite and hidden flags on re-import, that a provider's changed password can be entered on an existing playlist, or that saving an unchanged list leaves no duplicate channels, movies or episodes. The fake Xtream account cannot change between two saves, so such cases cannot be written today. Please cover re-editing for all three playlist types, keeping every existing check as strict as it is.

Re-editing is where a playlist can lose something the user cares about. A first import starts from nothing, but a second one has to reconcile a new channel list with rows that may already be favourites or hidden. The present code tests this in one place, editingReimportsAndKeepsFlagsOfChannelsThatStay, and that test saves the address of list.m3u both times. The Xtream and file types have no counterpart.

Part of the cause is the fake server. The M3U text is a variable that a test can reassign between two saves, so a changed list is easy to stage. The Xtream side is fixed text: get_live_streams always returns stream 11 named News One, and the password check compares against the literal p. A test can type a different password into the form, but it cannot make the account itself change, which is what a re-edit has to react to.

I therefore give the Xtream account the same freedom the M3U text already has. Two properties sit beside m3u: serverPassword, which starts as p, and liveStreams, a list of id and name pairs that starts with 11 and News One. The dispatcher reads both when a request arrives, so a test assigns a new value and the next import sees it. The alternative is to install a second dispatcher inside a test, but that repeats the category and VOD answers and departs from the pattern m3u sets.

The defaults have to reproduce today's answers, because the existing Xtream tests rest on them. With the default list, the joined text is [{"stream_id":11,"name":"News One","category_id":"1"}], character for character what the literal gives now. With 11 Alpha and 14 Delta in the list, the present line still answers with News One alone, while the new one answers with two objects carrying ids 11 and 14, both in category 1.

The password check behaves the same way. A request carrying q gets auth 0 under the present comparison, whatever the test wants. Under the new one it gets auth 0 while serverPassword is p, and it passes the check once the test sets serverPassword to q. A request carrying p goes the other way at that moment and is refused, which is how a provider that has changed the password looks from the client's side.

Next comes the shape of the flag check. The existing test marks Alpha as a favourite and hides Beta, swaps Gamma for Delta, and then compares names, the row id of Alpha and the flags. All of that is equally valid for every source type; only the way the list changes and the form is saved again differs. Copying about a dozen lines into two more tests invites the copies to drift, so I move the common part into assertReimportKeepsFlags, which takes the playlist id and a block that performs the re-import.

Passing a block, rather than the rows from before and after, also keeps the order right. The helper reads the old rows and sets the flags, runs the block, and only then reads again. A caller cannot take its first reading too late by accident. It also spares me from spelling out the channel row's type in a signature, since the map stays local to the helper.

The existing test must lose nothing in this move. It still checks that the stored name Mine and the URL come back into the form, and that the second save reports no error; both now sit inside the block. The set of three names, the unchanged id of Alpha, the favourite and hidden flags and the clean state of Delta are all asserted in the helper, in the same terms. I also tighten it slightly: Beta's row id is compared as well as Alpha's, since a hidden channel is kept in just the same sense as a favourite one.

For the file type, the test writes the first list to disk, imports it, overwrites the same file with the second list, and reopens the playlist by id. It expects the form to come back with the type M3U_FILE even though no type is passed on reopening. It then sets the path and label again, as a user picking the file afresh would. I do this on purpose, because whether an import reads the original path or a copy of its own is a separate question that this test should not settle.

For Xtream, the test starts with streams 11, 12 and 13 and ends with 11, 12 and 14. Ids and names of the kept streams are the same both times, so the test does not depend on whether the importer matches channels by stream URL or by something else. Before saving, it checks that name, server, username and password all return to the form, because saving untouched only means something if the stored login is really there. It also checks that Delta's address ends in /live/u/p/14.ts.

The changed password deserves its own test. The playlist is first imported with p, then the server moves to q. Reopening and saving the untouched form sends the old password, so the login refusal text must appear. After typing q the save must succeed, the playlist id must be the same, and the only channel must have the address with q in it. That last point matters because the password is part of the stream URL: an edit that updates the login but leaves old channel addresses behind would look fine and then fail on playback.

I deliberately do not assert that flags survive a password change. Every stream URL changes at that moment, so the result depends on how the repository recognises a channel, and that still has to be checked there before a test fixes it. For the same reason I make no claim about what the channel list holds between the refusal and the corrected save. Both are questions of intended behaviour, not gaps to fill by guessing.

The last case is a second save with nothing changed. It imports the list with two channels, one film and one series of two episodes, reopens the playlist and saves it as it stands, then runs assertChannelsAndVod again and compares the id. If the movies or episodes were appended rather than replaced, the counts would go from one film to two, or from two episodes to four, and the check would fail. The flag tests cannot catch this, because their lists contain only live channels.

A few comments have to follow. The opening description lists the cases and should mention all three types, and the dispatcher's remarks about password p and stream 11 stop being true once those are settable. The two channel lists become shared properties because both the URL and the file test use them. No production code is involved; if one of the new cases fails, it points at a re-edit path that behaves differently from the M3U URL one, which is exactly what the tests are there to show.

@@ -5,7 +5,8 @@
  * calls save, and waits until the form is no longer importing. Where save succeeds, it also waits
  * for save's completion callback, then checks the database. The cases cover an M3U by URL, an M3U
  * from a file, an Xtream login with a wrong and then a right password, a blank required field, and
- * re-editing a playlist whose kept channels keep their favourite and hidden flags.
+ * re-editing a playlist of each type: kept channels keep their favourite and hidden flags, a
+ * changed Xtream password is taken up, and an unchanged list adds nothing twice.
  */
 package com.weldarix.player.ui.onboarding
 
@@ -57,6 +58,14 @@
      */
     private var m3u = ""
     /**
+     * The password player_api accepts; a test changes it to act as a provider that has done so.
+     */
+    private var serverPassword = "p"
+    /**
+     * The live streams of the Xtream account as stream id and name, all in category 1.
+     */
+    private var liveStreams = listOf(11 to "News One")
+    /**
      * The trailing slash is trimmed so that paths such as /list.m3u can be appended directly.
      */
     private val base get() = server.url("/").toString().trimEnd('/')
@@ -97,16 +106,18 @@
                     u.encodedPath == "/xmltv.php" -> "<tv></tv>"
                     // Any path other than the three served ones gets a 404.
                     u.encodedPath != "/player_api.php" -> return MockResponse().setResponseCode(404)
-                    // player_api answers with auth 0 unless the password is p, which is how the
-                    // wrong-password test gets its refusal.
-                    u.queryParameter("password") != "p" -> """{"user_info":{"auth":0}}"""
+                    // player_api answers with auth 0 unless the password is serverPassword, which
+                    // is how the password tests get their refusal.
+                    u.queryParameter("password") != serverPassword -> """{"user_info":{"auth":0}}"""
                     else -> when (u.queryParameter("action")) {
                         // With no action this is the login answer. With an action it returns one
-                        // list each: live category 1 named News with stream 11, and VOD category 5
-                        // with stream 21.
+                        // list each: live category 1 named News with the streams in liveStreams,
+                        // and VOD category 5 with stream 21.
                         null -> """{"user_info":{"auth":1,"status":"Active"}}"""
                         "get_live_categories" -> """[{"category_id":"1","category_name":"News"}]"""
-                        "get_live_streams" -> """[{"stream_id":11,"name":"News One","category_id":"1"}]"""
+                        "get_live_streams" -> liveStreams.joinToString(",", "[", "]") { (id, name) ->
+                            """{"stream_id":$id,"name":"$name","category_id":"1"}"""
+                        }
                         "get_vod_categories" -> """[{"category_id":"5","category_name":"EN - Films"}]"""
                         "get_vod_streams" -> """[{"stream_id":21,"name":"Film","category_id":"5","container_extension":"mp4"}]"""
                         else -> "[]"
@@ -182,6 +193,40 @@
         // Episodes are looked up by a key built from the playlist id, 1, and the group and show
         // name.
         assertEquals(2, db.vodDao().episodes("${p.id}:1:EN - Shows/Show").size)
+    }
+
+    /**
+     * The lists before and after a re-edit: Gamma is dropped and Delta is new, while Alpha and
+     * Beta stay.
+     */
+    private val listBefore = playlist("A|Alpha|/live/a.ts\nA|Beta|/live/b.ts\nA|Gamma|/live/c.ts")
+    private val listAfter = playlist("A|Alpha|/live/a.ts\nA|Beta|/live/b.ts\nA|Delta|/live/d.ts")
+
+    /** The id of the only saved playlist; fails if there is any other number of them. */
+    private fun onlyId() = runBlocking { playlists.getAll().single().id }
+
+    private fun channels(id: Long) = runBlocking { db.channelDao().getForPlaylist(id) }.associateBy { it.name }
+
+    /**
+     * Marks Alpha favourite and Beta hidden directly in the database, runs reimport, which must
+     * swap Gamma for Delta, and checks that the flags are still where they were.
+     */
+    private fun assertReimportKeepsFlags(id: Long, reimport: () -> Unit) {
+        val before = channels(id)
+        assertEquals(setOf("Alpha", "Beta", "Gamma"), before.keys)
+        runBlocking {
+            db.channelDao().setFavorite(before.getValue("Alpha").id, true, 1)
+            db.channelDao().setHidden(before.getValue("Beta").id, true)
+        }
+        reimport()
+        val after = channels(id)
+        assertEquals(setOf("Alpha", "Beta", "Delta"), after.keys)
+        // The row ids stay, so kept channels are updated in place rather than reinserted.
+        assertEquals(before.getValue("Alpha").id, after.getValue("Alpha").id)
+        assertEquals(before.getValue("Beta").id, after.getValue("Beta").id)
+        assertTrue(after.getValue("Alpha").isFavorite && after.getValue("Beta").isHidden)
+        // The new Delta starts with neither flag set.
+        assertTrue(!after.getValue("Delta").isFavorite && !after.getValue("Delta").isHidden)
     }
 
     @Test fun m3uUrlPlaylistImportsChannelsMoviesAndEpisodes() {
@@ -232,6 +277,22 @@
         assertEquals(1, runBlocking { db.channelDao().getForPlaylist(playlists.getAll().single().id) }.size)
     }
 
+    @Test fun editingTakesUpAChangedXtreamPassword() {
+        val first = vm(type = PlaylistType.XTREAM)
+        first.update { copy(url = base, username = "u", password = "p") }
+        assertEquals(null, save(first).error)
+        val id = onlyId()
+        serverPassword = "q"
+        // The form still holds the old password, so saving it untouched is refused.
+        val edit = vm(id)
+        assertEquals("Login failed. Check the server URL, username and password.", save(edit).error)
+        edit.update { copy(password = "q") }
+        assertEquals(null, save(edit).error)
+        assertEquals(id, onlyId())
+        // The password is part of the stream URL, so the channel has to carry the new one.
+        assertEquals(listOf("$base/live/u/q/11.ts"), channels(id).values.map { it.streamUrl })
+    }
+
     @Test fun emptyRequiredFieldIsRefusedAndNothingSaved() {
         val vm = vm(type = PlaylistType.XTREAM)
         vm.update { copy(url = base, username = "", password = "p") }
@@ -244,30 +305,61 @@
     }
 
     @Test fun editingReimportsAndKeepsFlagsOfChannelsThatStay() {
-        // The first import has three channels in one group; Alpha is then marked favourite and
-        // Beta hidden directly in the database.
-        m3u = playlist("A|Alpha|/live/a.ts\nA|Beta|/live/b.ts\nA|Gamma|/live/c.ts")
+        m3u = listBefore
         val first = vm()
         first.update { copy(url = "$base/list.m3u", name = "Mine") }
         save(first)
-        val id = runBlocking { playlists.getAll().single().id }
-        val before = runBlocking { db.channelDao().getForPlaylist(id) }.associateBy { it.name }
-        runBlocking {
-            db.channelDao().setFavorite(before.getValue("Alpha").id, true, 1)
-            db.channelDao().setHidden(before.getValue("Beta").id, true)
-        }
-        // On re-import, Gamma is dropped and Delta is new, while Alpha and Beta stay.
-        m3u = playlist("A|Alpha|/live/a.ts\nA|Beta|/live/b.ts\nA|Delta|/live/d.ts")
-        // Opening with the saved id loads the stored name and URL into the form.
-        val edit = vm(id)
-        assertEquals("Mine" to "$base/list.m3u", edit.form.value.name to edit.form.value.url)
-        assertEquals(null, save(edit).error)
-        val after = runBlocking { db.channelDao().getForPlaylist(id) }.associateBy { it.name }
-        assertEquals(setOf("Alpha", "Beta", "Delta"), after.keys)
-        // Alpha keeps its row id, so kept channels are updated in place rather than reinserted.
-        assertEquals(before.getValue("Alpha").id, after.getValue("Alpha").id)
-        assertTrue(after.getValue("Alpha").isFavorite && after.getValue("Beta").isHidden)
-        // The new Delta starts with neither flag set.
-        assertTrue(!after.getValue("Delta").isFavorite && !after.getValue("Delta").isHidden)
+        val id = onlyId()
+        assertReimportKeepsFlags(id) {
+            m3u = listAfter
+            // Opening with the saved id loads the stored name and URL into the form.
+            val edit = vm(id)
+            assertEquals("Mine" to "$base/list.m3u", edit.form.value.name to edit.form.value.url)
+            assertEquals(null, save(edit).error)
+        }
+    }
+
+    @Test fun editingAnM3uFileKeepsFlagsOfChannelsThatStay() {
+        val file = File(tmp.root, "list.m3u").apply { writeText(listBefore) }
+        val first = vm(type = PlaylistType.M3U_FILE)
+        first.update { copy(url = file.path, fileLabel = file.name, name = "Mine") }
+        assertEquals(null, save(first).error)
+        val id = onlyId()
+        assertReimportKeepsFlags(id) {
+            file.writeText(listAfter)
+            val edit = vm(id)
+            assertEquals(PlaylistType.M3U_FILE, edit.form.value.type)
+            // The changed file is picked again, as a user would do.
+            edit.update { copy(url = file.path, fileLabel = file.name) }
+            assertEquals(null, save(edit).error)
+        }
+    }
+
+    @Test fun editingAnXtreamLoginKeepsFlagsOfChannelsThatStay() {
+        liveStreams = listOf(11 to "Alpha", 12 to "Beta", 13 to "Gamma")
+        val first = vm(type = PlaylistType.XTREAM)
+        first.update { copy(url = base, username = "u", password = "p", name = "Mine") }
+        assertEquals(null, save(first).error)
+        val id = onlyId()
+        assertReimportKeepsFlags(id) {
+            liveStreams = listOf(11 to "Alpha", 12 to "Beta", 14 to "Delta")
+            val edit = vm(id)
+            val form = edit.form.value
+            assertEquals(PlaylistType.XTREAM, form.type)
+            assertEquals(listOf("Mine", base, "u", "p"), listOf(form.name, form.url, form.username, form.password))
+            assertEquals(null, save(edit).error)
+        }
+        assertEquals("$base/live/u/p/14.ts", channels(id).getValue("Delta").streamUrl)
+    }
+
+    @Test fun savingAnUnchangedListAgainAddsNothingTwice() {
+        m3u = channelsAndVod
+        val first = vm(type = PlaylistType.M3U_URL)
+        first.update { copy(url = "$base/list.m3u") }
+        assertEquals(null, save(first).error)
+        val id = onlyId()
+        assertEquals(null, save(vm(id)).error)
+        assertEquals(id, onlyId())
+        assertChannelsAndVod()
     }
 }
